The price-detail screen always splits the returned items into two fixed columns of 15. Anything past the thirtieth item is silently dropped, and a part with few items cannot use a different layout. Callers should be able to say how many items each column shows by passing an optional int Intent extra under the key "rowsPerColumn" (also exposed as a public constant). Callers that pass nothing, or a value that is zero or negative, must still get exactly today's 15-per-column split, so existing screens look the same.

Today the success callback copies the response's result list into two column lists with two loops. The first loop takes indices below 15, the second takes indices from 15 up to below 30, and both stop early if the list is shorter. The column size is written straight into the loop bounds, and the comment above them spells out the consequence: indices 0 to 29 are read and anything past 29 is not shown. A service part whose endpoint returns more than thirty priced items therefore loses the tail with no indication. The server already sends those items, so dropping them is purely a client-side choice.

The activity already takes its inputs from the Intent: price, pricePartId and title are read in onCreate before initTitleBar and initData. The natural place for a column-size option is one more extra read at the same point. A hard-coded bump from 15 to some bigger number would only move the cliff, and splitting the list in half automatically would change how every existing caller's screen looks. An opt-in extra keeps the present layout for everyone who does not ask. I expose the key as a public static String so the launching side can refer to it rather than retype the literal. The default lives in a private constant, DEFAULT_ROWS_PER_COLUMN, set to 15.

I read the value with getIntExtra and DEFAULT_ROWS_PER_COLUMN as the fallback, so a missing extra gives 15. Zero or a negative count would empty both loops and leave the screen blank, so I treat any value of zero or below as missing and fall back to the default as well. The existing comment about extras says a missing extra leaves its field null. That stays true only for the string extras, so I narrow its wording and mention the new int field.

In the callback I compute the end indices once instead of keeping the literal bounds. leftEnd is the smaller of rowsPerColumn and the list size. For the right column, adding rowsPerColumn to leftEnd could overflow an int if a caller passes something huge. So I first compare what remains after the left column with rowsPerColumn, and take the whole list when the remainder fits. Only otherwise do I use leftEnd plus rowsPerColumn, and in that branch the sum is below the list size and cannot overflow. The loops then run from 0 to leftEnd and from leftEnd to rightEnd, so no index is read past the list.

Worked through with a 40-item result. Today the left column gets indices 0 to 14, the right gets 15 to 29, and items 30 to 39 vanish. With no extra the new code gets leftEnd 15, a remainder of 25 that exceeds 15, and rightEnd 30, which is identical. With the extra set to 20 it gets leftEnd 20, a remainder of 20 that is not above 20, and rightEnd 40, so all forty items appear in two columns of twenty. A 10-item result with the default gives leftEnd 10 and rightEnd 10: the left column holds everything and the right column is empty, as it is today.

Everything downstream of the loops is untouched. The same adapters are built from leftList and rightList, the two RelationListViews are still linked to each other in both directions, and the progress dialog still closes on every path. Both the empty-result guard and the non-1 result-code toast stay where they are. The request parameters do not change, so nothing about the server call is affected.

The existing launcher in NewModifyServiceAdapter builds the Intent without this extra, so it keeps the 15-per-column behaviour. The test class that creates a NewServiceDetailActivity needs no change to compile, because no existing name or signature moves. I also update the class header comment so it documents the optional extra and its fallback, and rewrite the loop comment so it no longer claims a fixed 0 to 29 range.

A test should pin down four cases. With no extra, a 40-item result splits into 15 and 15. With the extra set to 20, the same result splits into 20 and 20. With zero or a negative value, the split falls back to 15. Integer.MAX_VALUE should put the whole result in the left column and leave the right column empty, without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows the price breakdown for one service part. The caller passes price, pricePartId and title
- * as Intent extras. onCreate opens a progress dialog, builds the title bar and views, then posts
+ * as Intent extras, and may add an int extra under EXTRA_ROWS_PER_COLUMN for how many items each
+ * column shows; DEFAULT_ROWS_PER_COLUMN applies when it is missing or not positive. onCreate opens
+ * a progress dialog, builds the title bar and views, then posts
  * pricePartId and price to the detail endpoint. The success callback splits the returned items
  * into two lists, gives each list its own NewServiceDetailAdapter, and links the two
  * RelationListViews to each other. Both the success and the error callback close the progress
@@ -32,6 +34,20 @@
 
 public class NewServiceDetailActivity extends BaseActivity{
 
+    /**
+     * Intent extra key for the number of items shown in each of the two columns.
+     */
+    public static final String EXTRA_ROWS_PER_COLUMN = "rowsPerColumn";
+    /**
+     * Column size used when the caller passes no usable value.
+     */
+    private static final int DEFAULT_ROWS_PER_COLUMN = 15;
+    /**
+     * Items per column, read from the Intent in onCreate; the left column takes the first
+     * rowsPerColumn results and the right column the next rowsPerColumn.
+     */
+    private int rowsPerColumn = DEFAULT_ROWS_PER_COLUMN;
+
 
     /**
      * leftList and rightList hold the two columns' items; they are only appended to, once per
@@ -60,12 +76,17 @@
         showProgressDialog();
 
         // Extras are read before initTitleBar and initData because both use them: title fills the
-        // bar's middle text, and price and pricePartId become request parameters. A missing extra
-        // leaves its field null.
+        // bar's middle text, and price and pricePartId become request parameters. A missing string
+        // extra leaves its field null. rowsPerColumn is used when the response is split.
         Intent intent=getIntent();
         price=intent.getStringExtra("price");
         pricePartId=intent.getStringExtra("pricePartId");
         title=intent.getStringExtra("title");
+        rowsPerColumn=intent.getIntExtra(EXTRA_ROWS_PER_COLUMN,DEFAULT_ROWS_PER_COLUMN);
+        if(rowsPerColumn<=0){
+            // Zero or a negative count would leave both columns empty, so fall back to the default.
+            rowsPerColumn=DEFAULT_ROWS_PER_COLUMN;
+        }
         initTitleBar();
         initView();
         initData();
@@ -114,13 +135,19 @@
                     // columns stay blank while the dialog still closes.
                     if(response.body().getResult().size()>0){
                         list=response.body().getResult();
-                        // The first 15 results fill the left list and the next 15 fill the right
-                        // one. Indices 0 to 29 are read as far as the result goes; anything past
-                        // index 29 is not shown.
-                        for(int i=0;i<15 && i<list.size();i++){
+                        // The first rowsPerColumn results fill the left list and the next
+                        // rowsPerColumn fill the right one, as far as the result goes; anything
+                        // past 2 * rowsPerColumn items is not shown. With the default of 15 this
+                        // reads indices 0 to 29.
+                        int leftEnd=Math.min(rowsPerColumn,list.size());
+                        // Compared against what remains rather than computing leftEnd+rowsPerColumn
+                        // up front, so a very large column size cannot overflow.
+                        int rightEnd=list.size()-leftEnd<=rowsPerColumn
+                                ? list.size() : leftEnd+rowsPerColumn;
+                        for(int i=0;i<leftEnd;i++){
                             leftList.add(list.get(i));
                         }
-                        for(int i=15;i<30 && i<list.size();i++){
+                        for(int i=leftEnd;i<rightEnd;i++){
                             rightList.add(list.get(i));
                         }
 
